The ringtone preference tests only check single picks from a fresh state and a mixed sequence that starts from internal storage. Nothing shows that the external-storage flag clears again when an external ringtone is replaced by an internal one. Nothing shows that a picker returning no intent leaves an earlier saved choice alone. Nothing looks at the picker request itself, so there is no check that reopening the picker preselects the ringtone already saved. These paths are what a user hits when changing or abandoning a choice, so they should be covered.

The tests host the preference in a fragment's screen under the key "ringtone". The helper `pick` does three things: it clicks position 0 of the list, pulls the next started-for-result intent from the shadow activity, and asserts that the intent's action is `RingtoneManager.ACTION_RINGTONE_PICKER`. It then feeds a result code and intent back with `receiveResult`. It returns nothing, so the picker intent it has just inspected is thrown away. That is the first gap. A test cannot ask what the preference put into the picker request. The most interesting part of that request is the extra naming the currently chosen ringtone.

The second gap is in the orderings that are checked. `pickedExternalRingtoneIsFlaggedAndSaved` starts fresh and picks the external URI. `resultRules` starts fresh, picks the internal URI, then sends a null result, then sends an intent with no picked URI. Its null-result step only shows that a false flag stays false. It never checks the stored string after that step. If a null result wiped or rewrote the saved value, or reset a true flag, these tests would not notice. Likewise no test goes from external to internal. So a flag that only ever gets switched on would still pass today's tests, because the only transition they cover is false to false to true.

I want to close these gaps without loosening anything. All existing assertions stay exactly as they are. The helper keeps its name and arguments. Its return type changes from void to `Intent`, and it returns the picker intent after delivering the result. The existing call sites ignore the return value, so they still compile and behave the same. The helper's doc comment is updated to say what it returns and why.

Another way to inspect the picker request would be a second helper that only clicks and returns the intent, with the test delivering the result itself. That would duplicate the click and the action assertion and split the flow in two. Returning the intent from `pick` keeps a single path through the click, so every new test still gets the action check for free.

The new tests read the stored string repeatedly. So I add a small `stored()` helper that returns `getSharedPreferences().getString("ringtone", null)`. I leave the two existing assertions that spell this out in full untouched. Rewriting them would add churn and nothing else.

The first new test picks `EXTERNAL`, asserts the flag is true, then picks `INTERNAL`. It then asserts the flag is false and the stored string equals `INTERNAL.toString()`, which is "content://media/internal/audio/media/3". Today's tests never run this order. If the preference only ever set the flag and never cleared it, the flag would stay true after the second pick, and this test would catch it. `resultRules` shows that an internal pick from the initial state leaves the flag false. It does not show that the flag is recomputed on every pick.

The second new test picks `EXTERNAL` and then sends `RESULT_CANCELED` with a null intent. It expects the flag to stay true and the stored string to still be "content://media/external/audio/media/7". This sharpens the existing "null result leaves the flag as it was" rule in two ways. It starts from the true state rather than the false one, and it also pins the saved value, which `resultRules` never checks after its null step. The preference probably handles a null result by doing nothing at all, and this test pins that.

The third new test picks `EXTERNAL`, then opens the picker again with a cancelled null result. From the returned intent it reads `RingtoneManager.EXTRA_RINGTONE_EXISTING_URI` and expects it to equal `EXTERNAL`. The preference probably restores the existing URI by parsing the persisted string, as the standard ringtone preference does. `Uri` equality compares the string forms, so the parsed value should equal the constant. I deliberately do not assert anything about the very first opening. What the preference offers before anything is saved depends on defaults that these tests do not set up, and pinning that would test an assumption rather than behaviour. Cancelling the second opening also keeps the saved value stable, which the second new test already covers from the other side.

The click path is already exercised three times in a row within `resultRules`, so several picks in one test are safe with this setup. `getParcelableExtra` returns a generic `Parcelable`, which `assertEquals(Object, Object)` accepts. `Intent`, `Uri` and `RingtoneManager` are already imported, so no import changes are needed.

The class header comment says the assertions read the flag and the stored string. Once a test also inspects the picker intent, that description is incomplete. I extend it to mention the picker intent and what it shows, namely the ringtone the preference offers as the current choice. Everything else in setUp and the two existing tests stays as it is.

@@ -2,7 +2,8 @@
  * Exercises a ringtone preference inside a Robolectric activity. setUp hosts it in a fragment's
  * preference screen under the key "ringtone". Each test taps it, checks that a ringtone picker was
  * started for a result, and feeds a chosen result back. The assertions then read the preference's
- * external-storage flag and the string stored under that key in its shared preferences.
+ * external-storage flag, the string stored under that key in its shared preferences and, where it
+ * matters, the picker intent itself, which shows what the preference offered as the current choice.
  */
 package com.velnenor.calendar.preference;
 
@@ -55,8 +56,11 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the preference and hands the picker's result back through the host. */
-    private void pick(int resultCode, Intent result) {
+    /**
+     * Taps the preference and hands the picker's result back through the host. Returns the picker
+     * intent that was started, so a test can check what the preference asked the picker for.
+     */
+    private Intent pick(int resultCode, Intent result) {
         ShadowActivity shadow = Shadows.shadowOf(mActivity);
         // Position 0 is the only preference added to the screen, so this click reaches it.
         mFragment.getListView().performItemClick(null, 0, 0);
@@ -65,10 +69,16 @@
         // Delivers the result code and intent as the answer to the picker request, as if the
         // picker had returned.
         shadow.receiveResult(picker, resultCode, result);
+        return picker;
     }
 
     private static Intent picked(Uri uri) {
         return new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri);
+    }
+
+    /** Reads the string the preference persisted under its key, or null when nothing was saved. */
+    private String stored() {
+        return mPreference.getSharedPreferences().getString("ringtone", null);
     }
 
     @Test
@@ -78,6 +88,27 @@
         assertTrue(mPreference.isExternalStorage());
         assertEquals(EXTERNAL.toString(),
                 mPreference.getSharedPreferences().getString("ringtone", null));
+    }
+
+    @Test
+    public void laterInternalPickClearsFlagAndReplacesValue() {
+        pick(Activity.RESULT_OK, picked(EXTERNAL));
+        assertTrue(mPreference.isExternalStorage());
+
+        // The flag follows the latest pick rather than sticking once external storage was seen.
+        pick(Activity.RESULT_OK, picked(INTERNAL));
+        assertFalse(mPreference.isExternalStorage());
+        assertEquals(INTERNAL.toString(), stored());
+    }
+
+    @Test
+    public void nullResultKeepsStoredRingtone() {
+        pick(Activity.RESULT_OK, picked(EXTERNAL));
+
+        // A picker that returns no intent must not wipe or rewrite the saved choice.
+        pick(Activity.RESULT_CANCELED, null);
+        assertTrue(mPreference.isExternalStorage());
+        assertEquals(EXTERNAL.toString(), stored());
     }
 
     @Test
@@ -97,4 +128,14 @@
         // The stored value only has to exist here; its exact text is not checked.
         assertNotNull(mPreference.getSharedPreferences().getString("ringtone", null));
     }
+
+    @Test
+    public void reopenedPickerOffersSavedRingtone() {
+        pick(Activity.RESULT_OK, picked(EXTERNAL));
+
+        // Opening the picker again should preselect the ringtone that was just saved.
+        Intent reopened = pick(Activity.RESULT_CANCELED, null);
+        assertEquals(EXTERNAL,
+                reopened.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+    }
 }
